When a service row is reused while scrolling, a service with no name, commission or type still shows those values from the service that occupied the row before. Someone setting commissions can read another service's figure as this one's. Every row should show only its own service's data: where the name, commission or type is missing, a short readable Chinese placeholder should appear, as already happens for a missing barcode. The member price line should also take no space when the service has no member price, even with member prices switched on. Complete services must look the same as today.

The cause of the stale values is in how setData treats empty fields. For name, commission and typename it calls setText only when the string is non-empty, and there is no else branch. A row in a list is a view that gets bound again and again, so skipping the write does not mean "show nothing"; it means "show whatever the last service left here". The method's own comment even states this as the behaviour, which makes it deliberate in form but still wrong for the person reading the list.

The commission is the field where this hurts most. A wrong title looks odd and gets noticed, but a plausible number next to the right title does not. Since the header comment says the commission view also takes the tap, it is likely where the user decides whether something needs to be set, so a leftover figure can make an unset commission look already done.

Take a row first bound to a service with name "洗剪吹", commission "10" and typename "美发", then rebound to one with name "染发", an empty commission and a null typename. Under the present lines the title becomes "染发", but the commission still reads "10" and the type still reads "美发". Under the new lines the same second bind gives "染发", "未设置提成" and "未分类", whatever the row held before.

The barcode already does this correctly: an empty value writes "暂无条码", so that line cannot go stale. That is the pattern I want for the other three. Rather than add three more if/else blocks around the same two setText calls, I put the rule in one small private method, bindText, which takes the view, the value and the text to use when the value is empty. The barcode goes through it too, with its wording untouched, so all four lines follow a single rule.

Writing an empty string in the missing case would also cure the staleness, and it is what the sell price does. I prefer placeholders here for two reasons. A blank title or type leaves the user guessing whether the row is broken, and a blank commission may leave very little to tap if that view is sized to its content, which is probably the case but depends on the layout. Hiding the views has the same drawback for the commission, only worse.

The placeholder texts become private constants at the top of the class, next to each other, so their wording can be compared at a glance. The barcode already uses a literal in the code instead of a string resource, and the price labels do the same, so constants here fit the way this class handles its texts. Moving everything to resources would be a separate piece of work and would reach beyond this class.

The member price line has a related gap. Its text is cleared when member_price is empty, so it never goes stale, but its visibility depends only on the Setting. With ismemberprice equal to 1 and member_price empty, the present lines leave a visible view holding an empty string, and such a view normally still takes up a line of height. Under the new condition that input sends the view to GONE. With ismemberprice 1 and member_price "88" both versions show "会员价 ￥88".

I fold the two decisions into one condition: the setting is non-null, ismemberprice is 1, and the service has a member price. Text and visibility are then set together in each branch, which makes it hard for them to drift apart later. The setting is still fetched on every bind, so switching member prices on or off keeps taking effect as rows are rebound, and a null setting still hides the line.

One internal difference follows from that. When the setting is off and the service does have a member price, the present code fills the hidden view with the price text, whereas the new code clears it. Nothing on screen changes, because the view is GONE in both cases. The value test itself stays TextUtils.isEmpty, so a member price of "0" still counts as a price and is shown as "会员价 ￥0", and a string of spaces still counts as present too.

The first bind of a fresh row changes slightly as well. Today a missing name, commission or type leaves whatever text the layout gives those views; afterwards the placeholder replaces it. That is what the request asks for, since a row should look the same whether it is new or reused. What still has to be checked is whether any tap handling reads the commission back out of the view's text, because it would now meet the placeholder there instead of an older number.

For the rest of the program nothing moves. ServiceSetItemAdapter keeps creating the holder from a view, the generated binding class keeps targeting the same holder type, and setData keeps its signature. bindText accepts CharSequence, which matches what both TextUtils.isEmpty and setText work with. Three comments do become untrue and need rewording: the class header, the one on the member price field that says visibility does not depend on the Service, and the one on setData that describes the leftover text.

A test should bind one holder twice, first with a complete service and then with one lacking name, commission and type, and check that each of those lines shows its placeholder and nothing from the first. Binding the complete service again should bring its values back. For the member price, the cases worth pinning are ismemberprice 1 with a price, which is visible; 1 without a price, which is GONE; any other value with a price, which is GONE; and a null setting, which is GONE. Going from a service without a price to one with a price on the same holder confirms the line reappears.

@@ -1,7 +1,8 @@
 /*
  * Shows one service row: setData copies the Service's name, commission, barcode, type and prices
- * into the bound TextViews, and shows the member price only when the user's Setting has
- * ismemberprice equal to 1. The commission view is also clickable and hands the tap to the
+ * into the bound TextViews, with placeholder text for a missing name, commission, barcode or type.
+ * The member price shows only when the user's Setting has ismemberprice equal to 1 and the Service
+ * has a member price. The commission view is also clickable and hands the tap to the
  * inherited onClick.
  */
 package com.calmeno.clb.mvp.ui.holder;
@@ -23,6 +24,14 @@
 
 public class ServiceSetItemHolder extends BaseHolder<Service> {
 
+    /**
+     * Placeholder texts for values that a Service does not have.
+     */
+    private static final String NO_NAME = "未命名服务";
+    private static final String NO_COMMISSION = "未设置提成";
+    private static final String NO_BARCODE = "暂无条码";
+    private static final String NO_TYPE = "未分类";
+
     @BindView(R.id.item_title)
     TextView tvTitle;
     @BindView(R.id.item_tc)
@@ -32,8 +41,8 @@
     @BindView(R.id.item_type)
     TextView tvType;
     /**
-     * Member price line; whether it is visible is decided on each bind from the global Setting,
-     * not from the Service.
+     * Member price line; whether it is visible is decided on each bind from the global Setting
+     * and from whether the Service has a member price.
      */
     @BindView(R.id.item_hui_yuan_jia)
     TextView tvHuiYuan;
@@ -59,27 +68,17 @@
     }
 
     /**
-     * Name, commission and type are only written when non-empty, so a recycled row keeps the
-     * previous item's text for those; empty prices are cleared and the barcode gets a fallback.
+     * Every line is written on each bind, so a recycled row never keeps the previous item's text.
+     * A missing name, commission, barcode or type gets a placeholder, an empty sell price is
+     * cleared, and an empty member price hides its line.
      */
     @Override
     public void setData(Service data, int position) {
-        if (!TextUtils.isEmpty(data.name)){
-            tvTitle.setText(data.name);
-        }
-        if (!TextUtils.isEmpty(data.commission)){
-            tvTC.setText(data.commission);
-        }
-        if (!TextUtils.isEmpty(data.barcode)){
-            tvCode.setText(data.barcode);
-        }else {
-            // A missing barcode shows fixed placeholder text, so the barcode line never keeps an
-            // older value.
-            tvCode.setText("暂无条码");
-        }
-        if (!TextUtils.isEmpty(data.typename)){
-            tvType.setText(data.typename);
-        }
+        bindText(tvTitle, data.name, NO_NAME);
+        // The commission view takes the tap, so it needs readable text even when nothing is set.
+        bindText(tvTC, data.commission, NO_COMMISSION);
+        bindText(tvCode, data.barcode, NO_BARCODE);
+        bindText(tvType, data.typename, NO_TYPE);
         if (!TextUtils.isEmpty(data.sell_price)){
             // The price is shown as given after the label and yuan sign, e.g. sell_price "12.5"
             // gives "售价 ￥12.5", with no reformatting.
@@ -87,17 +86,15 @@
         }else {
             tvPrice.setText("");
         }
-        if (!TextUtils.isEmpty(data.member_price)){
+        // Read on every bind, so a change to the member-price setting shows as rows are rebound; a
+        // null setting hides the member price, and so does a service without one.
+        Setting setting = UserManage.getInstance().getSetting();
+        if (setting != null && 1 == setting.ismemberprice
+                && !TextUtils.isEmpty(data.member_price)){
             tvHuiYuan.setText("会员价 ￥"+data.member_price);
+            tvHuiYuan.setVisibility(View.VISIBLE);
         }else {
             tvHuiYuan.setText("");
-        }
-        // Read on every bind, so a change to the member-price setting shows as rows are rebound; a
-        // null setting hides the member price.
-        Setting setting = UserManage.getInstance().getSetting();
-        if (setting != null && 1 == setting.ismemberprice){
-            tvHuiYuan.setVisibility(View.VISIBLE);
-        }else {
             tvHuiYuan.setVisibility(View.GONE);
         }
     }
@@ -109,4 +106,16 @@
     protected void onRelease() {
 
     }
+
+    /**
+     * Writes the value, or the placeholder when the value is null or empty, so the view always
+     * ends up with text that belongs to the current item.
+     */
+    private void bindText(TextView view, CharSequence value, CharSequence placeholder) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else {
+            view.setText(placeholder);
+        }
+    }
 }
